Pointer hits currently ignore clipping and masking. A child whose hit area reaches past its parent's clip rect, or outside a mask, still takes taps in the part that is not drawn. This makes buttons inside scrolled or masked panels react to touches on empty screen. A hit also counts when an ancestor is hidden, and it is undefined when an object is scaled to zero. Hits should count only where the object can actually be seen. That means inside every clip rect and mask on its ancestor chain, tested exactly even when the chain is rotated.

Right now `hitTest` on a plain display object does three things. It rejects the object when it is not visible or not interactive. It takes the area from `hitRect`, falling back to `getLocalBounds()`. Then it converts the stage point through `globalToLocal` and asks the area whether it contains the local point. Nothing else counts. Clip rects and masks are stored (`clipRect`, `mask`) and the renderer uses them, but the hit test never reads either. So an object can receive a pointer event on a pixel that the clip or mask has removed from the screen.

The cause is simple: clipping exists only as a rendering idea. `getWorldClipRect` only serves the batcher. It returns the nearest clip rect on the chain, converted to a stage-space bounding box by `rectLocalToGlobal`. It does not affect hits at all. Masks go the same way: the batcher reads `dob.mask`, and that is the only consumer.

A concrete case. A parent container has a clip rect of (0, 0, 100, 100) and no transform. Its child sits at the origin with a hit rect of (0, 0, 200, 50). A tap at stage (150, 20) converts to child-local (150, 20), which lies inside the hit rect, so today `hitTest` returns the child. On screen nothing of the child is drawn at x = 150, because the parent clips at 100. After the change the same tap still lands in the child's area. But the walk up the chain converts (150, 20) into the parent's local space, finds it outside the parent's clip rect, and returns null. A tap at (50, 20) passes both tests and still returns the child, as before.

One option the code suggests is to reuse `getWorldClipRect` in the hit test. It is rejected for two reasons. First, it returns only the nearest clip rect, so a clip deeper in the chain would hide the one above it. Nested scroll areas would then leak hits through the outer frame. Second, it returns the axis-aligned bounding box of the rect's corners. Under a rotated ancestor that box is larger than the real clip, so taps near the corners would count. Changing `getWorldClipRect` itself to intersect every clip is also risky. An empty intersection would come back as a zero rect, and `NO_CLIP` is a zero rect that callers read as "no clipping". Two disjoint clips would then suddenly disable clipping in rendering. So I leave `getWorldClipRect` alone and only extend its comment to say that hits honour the whole chain.

The approach I take tests each constraint point-wise in its owner's local space. For every object from `this` up through its parents, I convert the stage point into that object's local coordinates and check it against its `clipRect`. A point is inside the intersection of all clip rects exactly when it is inside each one, so no intersection rect has to be built. This also gives the exact answer under rotation and scale, because the clip rect is checked in the space where it was defined. Masks follow the same pattern. The mask's area is its `hitRect` if set, else its `getLocalBounds()`, and the point is converted through the mask's own world transform. That transform is correct whether the mask lives in the tree or is detached, in which case its own transform maps straight to stage space. `getLocalBounds` is protected, but calling it on another `DisplayObject` from inside the class body is legal, and subclasses' overrides dispatch normally.

While walking the chain I also check `visible` on each ancestor. The own-visibility check in `hitTest` already exists. Containers probably skip hidden children when they recurse, but a direct `hitTest` call on a leaf under a hidden parent currently succeeds. Since the walk visits every ancestor anyway, checking their visibility costs nothing and matches the rule that hits count only where something is seen.

A mask whose area is unknown needs a decision. The base `getLocalBounds()` returns null, so a plain object or a container used as a mask has no area this class can test. Blocking every hit under such a mask would be a regression for any scene that uses one today, and the real shape really is unknown here. So a mask without a hit rect or bounds does not restrict hits. The comment on the helper says so. Anyone who wants exact hit masking for such a mask can give it a `hitRect`.

The coordinate conversion is done by a small private static helper rather than `globalToLocal`. `globalToLocal` allocates a `Point`, and the chain walk would allocate one per ancestor per pointer event. More importantly, `globalToLocal` divides by the determinant without looking at it. An object with `setScaleX(0)` has a = c = 0 in its own factor, the world determinant is 0, and the division yields infinities or NaN. Whether `contains` then says yes or no depends on how it compares non-finite values. The helper returns false when the determinant is exactly zero, because a collapsed object covers no area. I keep `globalToLocal` itself as it is, since callers such as the bird code convert points with it and expect today's results.

The helper reads `getWorldTransform()` of the object it is given and uses the values right away. That array is shared per object and refreshed on each read, and nothing else is read between the call and the arithmetic, so the values stay consistent. Each ancestor's transform is recomputed from scratch as the walk reaches it. This is the same cost `getWorldTransform` already has on every read, so I am not adding a caching scheme here.

The new chain check becomes a public method so that container code can later use it for its own hit logic. Containers override `hitTest`; I do not change that class. When it recurses into leaf children, each leaf's `hitTest` now walks its own ancestor chain, so clipping and masking of the container apply to its descendants automatically. If the container also reports itself as a hit through its own bounds, that path probably still needs the same check. That has to be looked at in the container separately.

Masks of the hit object itself also apply, not only those of ancestors, because the walk starts at `this`. An object that is itself used as a mask and is interactive is not treated specially. It is hit by its own area like any other object, which is what happens today.

The documentation has to follow. The class comment gains a sentence saying that clip rects and masks limit pointer hits as well as drawing. The accessors for the clip rect and mask get short comments stating the coordinate space and the effect on hits. The `hitTest` comment states the full rule. The `getWorldClipRect` comment explains that it gives the nearest rect for drawing, while hit testing uses every clip on the chain.

For tests I would pin down several cases. A tap outside a parent's clip rect but inside the child's hit rect returns null, and one inside both returns the child. Under two nested clips that overlap only partly, only the overlap takes hits. Under a clip on an ancestor rotated by 45 degrees, a point inside the rotated clip's bounding box but outside the clip itself is rejected. A mask with a hit rect limits hits to that rect, and a mask with no area leaves hits unchanged. A hidden grandparent blocks the hit. An object with scale 0 is never hit.

Nothing outside hit testing changes behaviour. The transforms, colour transforms, `getWorldClipRect`, `globalToLocal` and `localToGlobal` return what they return today. The click detector, which fills in `hitRect` from bounds and listens on `onMotion`, keeps working. The only difference is that it stops hearing about taps on clipped or masked parts.

@@ -6,6 +6,9 @@
  * A node of the display tree: position, scale, rotation about a pivot, alpha, visibility and a
  * colour transform, each composed with the parent's into world values. A colour transform is eight
  * floats: multipliers r, g, b, a then offsets r, g, b, a.
+ *
+ * Clip rects and masks limit pointer hits as well as drawing: an object takes a hit only where it
+ * can be seen, inside every clip rect and mask on its ancestor chain.
  */
 public class DisplayObject {
     private String name;
@@ -58,8 +61,14 @@
     public void setInteractive(boolean value) { interactive = value; }
     public Rect getHitRect() { return hitRect; }
     public void setHitRect(Rect value) { hitRect = value; }
+    /** The clip rect in this object's local coordinates; it also bounds hits on this object and its descendants. */
     public Rect getClipRect() { return clipRect; }
     public void setClipRect(Rect value) { clipRect = value; }
+
+    /**
+     * The mask of this object and its descendants. Hits are limited to the mask's hit rect, else its own
+     * bounds, in the mask's local coordinates.
+     */
     public DisplayObject getMask() { return mask; }
     public void setMask(DisplayObject value) { mask = value; }
     public DisplayObjectContainer getParent() { return parent; }
@@ -110,7 +119,10 @@
         return parent == null ? alpha : alpha * parent.getWorldAlpha();
     }
 
-    /** The nearest clip rect of this object or its ancestors, in stage coordinates; empty when none. */
+    /**
+     * The nearest clip rect of this object or its ancestors, in stage coordinates; empty when none.
+     * This is what drawing uses; hit testing checks every clip rect on the chain, see isShownAt.
+     */
     public Rect getWorldClipRect() {
         for (DisplayObject o = this; o != null; o = o.parent) {
             if (o.clipRect != null) return o.rectLocalToGlobal(o.clipRect);
@@ -194,13 +206,56 @@
         return null;
     }
 
-    /** The topmost interactive visible object at the stage point, this or a descendant; null if none. */
+    /**
+     * The topmost interactive visible object at the stage point, this or a descendant; null if none.
+     * A point counts only where the object can be seen: inside its own area, inside the clip rect and
+     * mask of this object and of every ancestor, and with every ancestor visible.
+     */
     public DisplayObject hitTest(float stageX, float stageY) {
         if (!visible || !interactive) return null;
         Rect area = hitRect != null ? hitRect : getLocalBounds();
         if (area == null) return null;
-        Point local = globalToLocal(new Point(stageX, stageY));
-        return area.contains(local.getX(), local.getY()) ? this : null;
+        if (!containsStagePoint(this, area, stageX, stageY)) return null;
+        return isShownAt(stageX, stageY) ? this : null;
+    }
+
+    /**
+     * Whether the stage point lies where this object can be seen: this object and every ancestor is
+     * visible, and the point is inside each of their clip rects and masks. Nested clip rects and masks
+     * therefore intersect; rotated ones are tested exactly rather than by their bounding boxes.
+     */
+    public boolean isShownAt(float stageX, float stageY) {
+        for (DisplayObject o = this; o != null; o = o.parent) {
+            if (!o.visible) return false;
+            if (o.clipRect != null && !containsStagePoint(o, o.clipRect, stageX, stageY)) return false;
+            if (o.mask != null && !maskCovers(o.mask, stageX, stageY)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a mask lets the stage point through. A mask covers its hit rect, else its own bounds;
+     * a mask with neither does not restrict hits, since its shape is not known here.
+     */
+    private static boolean maskCovers(DisplayObject mask, float stageX, float stageY) {
+        Rect area = mask.hitRect != null ? mask.hitRect : mask.getLocalBounds();
+        if (area == null) return true;
+        return containsStagePoint(mask, area, stageX, stageY);
+    }
+
+    /**
+     * Whether the stage point falls inside a rect given in the local coordinates of o. An object
+     * scaled to nothing covers no area, so a singular transform never contains the point.
+     */
+    private static boolean containsStagePoint(DisplayObject o, Rect area, float stageX, float stageY) {
+        float[] m = o.getWorldTransform();
+        float det = m[0] * m[4] - m[1] * m[3];
+        if (det == 0f) return false;
+        float dx = stageX - m[2];
+        float dy = stageY - m[5];
+        float localX = (m[4] * dx - m[1] * dy) / det;
+        float localY = (m[0] * dy - m[3] * dx) / det;
+        return area.contains(localX, localY);
     }
 
     /** Advances time-driven state by one frame (ms). */
